The swipe gesture keeps one shared direction and one shared "previous direction" for the whole zone, while the press coordinates are already tracked per pointer. With two fingers on the zone they interfere. A second finger swiping the same way as the first is silently dropped when repeats are suppressed. Lifting one finger resets the state for the other and sends a neutral 0 to the listeners while the other finger is still down. Each pointer should step and be suppressed on its own. The neutral signal, both on lift and on cancel, should only go out once no finger is left.

Right now `onTouch` keeps the reference point in `downX[pid]` and `downY[pid]`, so offsets are measured per pointer. The direction bookkeeping is not. There is a single `direction` field and a single `lastDirection` field. `isNewDirection(d)` compares against that shared `lastDirection`, and at the end of every event, whichever pointer it came from, `lastDirection = direction` runs. On `ACTION_UP` the code sets `direction = 0` and unconditionally enqueues the neutral action with the empty tag.

The first failure is a cross-pointer suppression. Finger 0 drags 25 pixels right. The `dx > 20` branch sets `direction = 2`, `isNewDirection(2)` sees `lastDirection` 0, and it enqueues "x+1" and moves finger 0's reference. `lastDirection` becomes 2. Finger 1 then presses. Its first event has dx = dy = 0, so no branch touches `direction`, and `lastDirection` stays 2. Finger 1 then drags 30 pixels right. `direction = 2`, `isNewDirection(2)` returns false, and the swipe is lost, although finger 1 never produced a step. The reverse case also breaks. If finger 1 lifts while finger 0 is still held, `direction` becomes 0, so finger 0's next rightward step is treated as new even though finger 0 never lifted. The listeners also receive a 0 in the middle of finger 0's drag.

The cause is that state belonging to a press is stored per zone. The fix is to key both values by pointer id. I use `android.util.SparseIntArray`, since the file already depends on the Android framework through `MotionEvent`. Its `get` returns 0 for a missing key, and 0 already means "no direction" here. That lets `isNewDirection(pid, d)` simply compare against `lastDirections.get(pid)`. I considered sizing plain int arrays like `downX`, but those arrays come from the base class. I would have to guess their length, and the sparse array needs no such guess.

A pointer becomes tracked on the first event of its press. That is the event where `pressCounts[pid] == 0`, which the existing comment identifies. There I put 0 into both `directions` and `lastDirections` for that pid. A new press then always starts free to step in any direction, which is what the up branch's comment promises today for the single-finger case. On `ACTION_UP` the pointer's entries are deleted instead of zeroing a shared field. The neutral action is enqueued only when `directions.size()` has dropped to 0, so the listeners hear 0 once the last tracked finger is gone.

The tail of `onTouch` needs care. After `super.onTouch` the old line copied `direction` into `lastDirection`. Now I copy `directions.get(pid)` into `lastDirections`, but only if `directions.indexOfKey(pid) >= 0`. On an up event the pointer has just been deleted, and re-putting it would leave a ghost entry in `lastDirections`. It is also possible that the base `onTouch` ends up in `onCancel` for that pointer, which deletes it as well. The guard covers both cases without relying on the action code.

The four step branches keep their shape. Each still decides its axis and sign with the same comparisons. Ties go to the vertical axis exactly as before, so dx = 30 and dy = -30 still give 4. Each branch still enqueues the same tagged action, releases the pointer and moves the reference. Only `direction = N` becomes `directions.put(pid, N)`, and `isNewDirection(N)` becomes `isNewDirection(pid, N)`. I thought about folding the four near-identical branches into one step path with a table of tags. That would be a refactor riding along with a behaviour change, and it would make it harder to check that the tag, listener and sign of every branch survive untouched. So I leave the branches as they are.

The neutral body currently appears once in the up branch's action and twice in `onCancel`. I move it into a private `notifyNeutral()` that keeps the rule that one listener serving both axes gets a single 0. The up action's `execute` calls it, and `onCancel` calls it. This keeps the three places from drifting apart. It is not an addition for its own sake, because `onCancel` has to change anyway.

`onCancel` today sends 0 to the listeners, zeroes both fields, and sends 0 again, all bypassing `enqueue`. I keep that before/after pattern. It now applies only when the cancelled pointer is the last tracked one, that is when `directions` is empty or holds only this pid. The cancel of one finger then no longer interrupts another finger's stepping. With a single finger, or when nothing is tracked, the listeners still get the same two immediate zeros.

For a single finger the behaviour is unchanged. Press, drag right 25 pixels: `directions` holds 2 for pid 0, `lastDirections` holds 0, so "x+1" is enqueued and the reference moves. Afterwards `lastDirections` holds 2. Drag right another 25: the step is 2 again, it is suppressed, and nothing is enqueued, exactly as before. Lift: both entries are deleted, the array is empty, and the neutral action is enqueued. With `suppressRepeats` false, `isNewDirection` returns true before touching the arrays, also as before.

In the two-finger example the result changes. Finger 1's rightward drag of 30 pixels reads `lastDirections.get(1)` as 0 and enqueues "x+1", so both fingers now step. If finger 1 lifts first, `directions` still holds finger 0, so no neutral action is queued. Finger 0's `lastDirections` entry stays 2, and its next rightward step is still suppressed.

Some edge cases need checking. A pointer that disappears without an up or a cancel would stay in `directions` and suppress the neutral signal indefinitely. The base class probably routes lost pointers through `onCancel`, but that still has to be checked. A pid that is reused starts clean, because its press-start event re-puts 0. An event for a pid that was cancelled but keeps sending moves reads 0 from `get`. If it steps, it is re-added by `put` and removed again on up. That is consistent.

What stays shared is the debounce queue in `enqueue`. With an observer set, tagged actions from two fingers in different directions still clear each other. That looks like the intended conflict rule for the zone rather than per-press state, so I leave it alone. The file header comment and the `onCancel` and `isNewDirection` javadocs describe the old shared semantics, so all three get updated. `TouchZoneManager` constructs the gesture with `true` and sets both listeners. Nothing in the public surface changes, so that code compiles and behaves the same for one finger.

A test should drive `onTouch` directly with pids 0 and 1 and a recording `DirectionListener`, with no observer so actions run at once. It should pin down these cases: a single-finger sequence gives 1, is suppressed on the repeat, and gives 0 on lift. Two fingers swiping the same way each produce a 1. Lifting one of two fingers produces no 0, while lifting the second does. Cancelling one of two tracked fingers sends nothing, and cancelling the last sends two zeros. Ties still resolve vertically. Because `SparseIntArray` and `MotionEvent` are framework classes, the test needs the same Android test setup the gesture code already requires.

@@ -1,12 +1,14 @@
 /*
  * Turns pointer moves into direction steps. Each event measures the offset from a reference point.
  * When the larger axis passes 20 pixels, it builds a step, releases the pointer through the zone
- * and moves the reference to the current point. With suppressRepeats, a step that matches the
- * previous event's direction is skipped. An up event queues a neutral action. With no observer,
+ * and moves the reference to the current point. Each pointer keeps its own direction, and with
+ * suppressRepeats a step that matches that pointer's previous event is skipped. An up event
+ * queues a neutral action once no other pointer is still tracked. With no observer,
  * actions run at once; with one, enqueue delays them by 200 ms and drops conflicting ones.
  */
 package com.ixtenix.engine.touchzone;
 
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 
 import java.util.LinkedList;
@@ -17,10 +19,13 @@
 	 */
 	protected SwipeObserver observer;
 
-	/** the latest registered direction */
-	private int direction;
-	/** the direction registered on the previous touch event */
-	private int lastDirection;
+	/**
+	 * The latest registered direction of each pointer, keyed by pointer id. A pointer is tracked
+	 * from the first event of its press until it lifts or is cancelled.
+	 */
+	private final SparseIntArray directions = new SparseIntArray();
+	/** the direction each pointer registered on its previous touch event */
+	private final SparseIntArray lastDirections = new SparseIntArray();
 	/** receive the swipe directions from the SwipeGesture */
 	protected DirectionListener horizontalListener;
 	protected DirectionListener verticalListener;
@@ -93,6 +98,9 @@
 		if (pressCounts[pid] == 0) {
 			downX[pid] = x;
 			downY[pid] = y;
+			// A new press starts with no direction, whatever the other pointers are doing.
+			directions.put(pid, 0);
+			lastDirections.put(pid, 0);
 		}
 
 		if (action != MotionEvent.ACTION_UP) {
@@ -104,8 +112,8 @@
 			if (Math.abs(dx) > Math.abs(dy)) {
 				// very small steps don't count as a valid move
 				if (dx > 20) {
-					direction = 2;
-					if (isNewDirection(2)) {
+					directions.put(pid, 2);
+					if (isNewDirection(pid, 2)) {
 						enqueue(new GestureAction("x+1") {
 							@Override
 							public void execute() {
@@ -122,8 +130,8 @@
 						downY[pid] = y;
 					}
 				} else if (dx < -20) {
-					direction = 1;
-					if (isNewDirection(1)) {
+					directions.put(pid, 1);
+					if (isNewDirection(pid, 1)) {
 						enqueue(new GestureAction("x-1") {
 							@Override
 							public void execute() {
@@ -139,8 +147,8 @@
 				}
 			} else {
 				if (dy > 20) {
-					direction = 3;
-					if (isNewDirection(3)) {
+					directions.put(pid, 3);
+					if (isNewDirection(pid, 3)) {
 						enqueue(new GestureAction("y+1") {
 							@Override
 							public void execute() {
@@ -154,8 +162,8 @@
 						downY[pid] = y;
 					}
 				} else if (dy < -20) {
-					direction = 4;
-					if (isNewDirection(4)) {
+					directions.put(pid, 4);
+					if (isNewDirection(pid, 4)) {
 						enqueue(new GestureAction("y-1") {
 							@Override
 							public void execute() {
@@ -171,27 +179,27 @@
 				}
 			}
 		} else {
-			// Clearing direction lets the next press step in any direction; the neutral action has
-			// an empty tag, so it never clears the queue.
-			direction = 0;
-			enqueue(new GestureAction("") {
-				@Override
-				public void execute() {
-					if (horizontalListener != null) {
-						horizontalListener.onDirection(0);
-					}
-					// If one listener serves both axes, it gets a single 0.
-					if (horizontalListener != verticalListener) {
-						if (verticalListener != null) {
-							verticalListener.onDirection(0);
-						}
-					}
-				}
-			});
+			// Forgetting this pointer lets its next press step in any direction; the neutral
+			// action has an empty tag, so it never clears the queue.
+			directions.delete(pid);
+			lastDirections.delete(pid);
+			// Another finger may still be stepping, so the listeners hear 0 only once the last
+			// tracked pointer lifts.
+			if (directions.size() == 0) {
+				enqueue(new GestureAction("") {
+					@Override
+					public void execute() {
+						notifyNeutral();
+					}
+				});
+			}
 		}
 
 		super.onTouch(pid, action, x, y);
-		lastDirection = direction;
+		// A pointer that lifted or was cancelled meanwhile is no longer tracked.
+		if (directions.indexOfKey(pid) >= 0) {
+			lastDirections.put(pid, directions.get(pid));
+		}
 	}
 
 	@Override
@@ -200,12 +208,45 @@
 	}
 
 	/**
-	 * This bypasses enqueue, so listeners get 0 immediately, once before and once after the
-	 * direction fields are reset.
+	 * This bypasses enqueue, so listeners get 0 immediately, once before and once after this
+	 * pointer's direction entries are removed, but only when no other pointer is still tracked;
+	 * cancelling one finger does not interrupt another one that keeps stepping.
 	 */
 	@Override
 	protected final void onCancel(int pid, int action, int x, int y) {
 		super.onCancel(pid, action, x, y);
+		boolean lastPointer = directions.size() == 0
+				|| (directions.size() == 1 && directions.indexOfKey(pid) >= 0);
+		if (lastPointer) {
+			notifyNeutral();
+		}
+		directions.delete(pid);
+		lastDirections.delete(pid);
+		if (lastPointer) {
+			notifyNeutral();
+		}
+	}
+
+	@Override
+	protected final void onRelease(int pid) {
+		super.onRelease(pid);
+	}
+
+	/**
+	 * With suppression on, a step counts only if it differs from the direction of the same
+	 * pointer's previous event; other pointers do not affect it.
+	 */
+	private boolean isNewDirection(int pid, int d) {
+		if (!suppressRepeats) {
+			return true;
+		}
+		return d != lastDirections.get(pid);
+	}
+
+	/**
+	 * Sends 0 to the listeners. If one listener serves both axes, it gets a single 0.
+	 */
+	private void notifyNeutral() {
 		if (horizontalListener != null) {
 			horizontalListener.onDirection(0);
 		}
@@ -214,31 +255,6 @@
 				verticalListener.onDirection(0);
 			}
 		}
-		lastDirection = 0;
-		direction = 0;
-		if (horizontalListener != null) {
-			horizontalListener.onDirection(0);
-		}
-		if (horizontalListener != verticalListener) {
-			if (verticalListener != null) {
-				verticalListener.onDirection(0);
-			}
-		}
-	}
-
-	@Override
-	protected final void onRelease(int pid) {
-		super.onRelease(pid);
-	}
-
-	/**
-	 * With suppression on, a step counts only if it differs from the previous event's direction.
-	 */
-	private boolean isNewDirection(int d) {
-		if (!suppressRepeats) {
-			return true;
-		}
-		return d != lastDirection;
 	}
 
 	/**
